Several tests in the Firebase test class check less than their own comments promise. TrimForFirebaseLimit is said to leave values of up to 36 characters alone apart from lowercasing, but nothing pins down a value of exactly 36. The bundle test reads whichever Firebase line came last without confirming it is the level_end event. Its "level=3" check would also accept an Integer widened to a double. The ad revenue test claims only a Double revenue logs anything, yet tries only an Integer. The tests should check what the comments state.

The trimming test states a contract in its comments. Short values are only lowercased, and values longer than 36 characters are cut to at most 36, with underscore runs collapsed. Every assertion below those comments uses either a short value of 20 characters or a long one of 39 or more. The boundary in "longer than 36" is never exercised. An implementation that started shortening at 36, or used >= where > was meant, would pass every current assertion.

I want two inputs of exactly 36 characters. The first is "___" followed by 33 upper-case a's. Under the stated contract it comes back as "___" plus 33 lower-case a's, with the triple underscore untouched, because the underscore rule only applies to long values. If the limit check were off by one, the result would collapse to a single underscore, which differs visibly from the expected string. The second input is 36 upper-case A's, which should become 36 lower-case a's. I uppercase with Locale.ROOT so the test does not depend on the machine's default locale, which means a new import.

The same comment says long values come back at most 36 characters long. The test only checks exact strings, one per input. I also want the general property held over all long inputs, including one the current cases do not cover: 80 a's, which is a40 twice. For each long input the result must be no longer than 36, must already be lowercase, and must contain no run of two underscores. The exact expected values already confirm these for the existing inputs. The loop makes them a stated rule rather than a side effect of particular strings. A null result would throw on length() and fail the test, which is right because none of these inputs is empty.

The bundle test has a real gap in how it finds its line. It calls manager.event("level_end", params) and then takes sent.get(sent.size() - 1), assuming the last Firebase line is the event it just sent. If the event produced no Firebase line at all, the last line would be whatever start() logged, or the call would ask for index -1 on an empty list. The test would then fail with a misleading message about missing "name=forest", or with an index exception, instead of saying the event was never logged.

I record the log count before the event and assert that exactly one line was added. That new line must start with "logEvent level_end ", the same prefix form the ad revenue test already expects for its events. After that, sent.get(before) is known to be the right line. I expect one Firebase line per plain event, since the ad revenue test shows the line format and one event call should map to one logEvent. That is probably so, but it is exactly what the new assertion checks.

The kept-type checks have a second weakness. The comment says only String, Boolean, Integer and Double values reach the bundle, and the Integer is checked with contains("level=3"). If the implementation converted the Integer to a double, the line would read "level=3.0", and contains("level=3") would still be true. The test would pass even though the Integer was no longer kept as an Integer. A negative check for "level=3.0" closes this without loosening anything. The existing contains("time") and contains("ratio") checks stay as they are, and they are stricter than any key-with-equals form would be.

For example, under the current lines a bundle holding level as the double 3.0 yields a logged line containing "level=3.0", and all four contains checks pass. Under the new lines the same line fails the added assertFalse, and its message is the logged line itself.

The ad revenue test is named adRevenueNeedsADoubleRevenue, and its comment says only a Double revenue logs anything. It tries only the Integer 1. A check written against Number, or one that accepts Float or Long, would slip through, and so would a missing key handled by some default. I replace the single Integer attempt with a loop over the Integer 1, the Long 1L, the Float 0.02f and a missing revenue. A null entry in the loop means the key is removed from the map rather than set to null. After each call the Firebase log count must still equal the count taken before the loop. The message passed to assertEquals is String.valueOf(revenue), so a failure names the offending type's value.

I include the missing-key case because the test name and comment both say a Double is needed. A missing revenue is probably treated like any non-Double, most likely through an instanceof test that null fails. If it is not, the test exposes that, which is its job.

The order of the test matters. The count before is taken before the loop, and the Double call comes afterwards. By then the map's "Revenue" key has been removed by the last loop iteration, but ad.put("Revenue", 0.02) sets it again. The Double block and its check for before + 3 lines stay exactly as they are. Only lines the Double call itself adds can count there, because the loop has asserted that nothing was added before it.

Take the Float 0.02f today. Under the current lines it is never passed, so an implementation that logs Float revenue as three events goes unnoticed. Under the new lines the third iteration's assertEquals sees three more lines than before, fails, and reports "0.02". Take the 36-character "___" plus 33 a's. An implementation with the bound off by one would return "_" plus 33 a's, 34 characters in all, and the new assertEquals fails against "___" plus 33 a's. Under the current lines that input is never tried.

Nothing outside the test class changes. No check is dropped or loosened. The deep link test is untouched, and every existing assertion keeps its exact expected value. I update the comment above the bundle line lookup and the comment above the revenue attempts so they describe what the tests now do.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseImplTest extends StartedGame {
@@ -60,6 +61,12 @@
         assertNull(firebase.TrimForFirebaseLimit(""));
         // Short values are only lowercased: no abbreviation, no underscore rule.
         assertEquals("__ab_tiktok_sos_2022", firebase.TrimForFirebaseLimit("__AB_TikTok_SOS_2022"));
+        // Exactly 36 characters is not longer than 36, so such a value is only lowercased too: the
+        // run of underscores stays and nothing is cut.
+        String a33 = a40.substring(0, 33);
+        assertEquals("___" + a33, firebase.TrimForFirebaseLimit("___" + a33.toUpperCase(Locale.ROOT)));
+        assertEquals(a40.substring(0, 36),
+                firebase.TrimForFirebaseLimit(a40.substring(0, 36).toUpperCase(Locale.ROOT)));
         // Values longer than 36 characters are shortened to at most 36. Here words are
         // abbreviated, runs of underscores collapse and a trailing " (copy)" is dropped, while a
         // plain 40-character run is cut to its first 36.
@@ -72,6 +79,20 @@
                 firebase.TrimForFirebaseLimit("spring____sale_and_the_summer_sale_long"));
         assertEquals("campaign_for_the_spring_sale_long", firebase.TrimForFirebaseLimit("campaign_for_the_spring_sale_long (copy)"));
         assertEquals(a40.substring(0, 36), firebase.TrimForFirebaseLimit(a40));
+        // Every value longer than 36 characters comes back lowercased, at most 36 characters long
+        // and without runs of underscores.
+        for (String value : Arrays.asList(
+                "AB_TikTok_roasup_gp_tier1_2022_2023_Unity_sos_x_sale",
+                "___" + a40,
+                "spring____sale_and_the_summer_sale_long",
+                "campaign_for_the_spring_sale_long (copy)",
+                a40,
+                a40 + a40)) {
+            String trimmed = firebase.TrimForFirebaseLimit(value);
+            assertTrue(value + " -> " + trimmed, trimmed.length() <= 36);
+            assertEquals(value, trimmed.toLowerCase(Locale.ROOT), trimmed);
+            assertFalse(value + " -> " + trimmed, trimmed.contains("__"));
+        }
     }
 
     @Test
@@ -87,15 +108,20 @@
         params.put("time", 5L);
         params.put("ratio", 0.5f);
 
+        int before = logs("FirebaseAnalytics").size();
         manager.event("level_end", params);
 
         List<String> sent = logs("FirebaseAnalytics");
-        // The last Firebase log line is the level_end event just sent.
-        String logged = sent.get(sent.size() - 1);
+        // The event adds exactly one Firebase log line, and that line is the level_end event.
+        assertEquals(before + 1, sent.size());
+        String logged = sent.get(before);
+        assertTrue(logged, logged.startsWith("logEvent level_end "));
         for (String kept : Arrays.asList("name=forest", "won=true", "level=3", "score=1.5")) {
             assertTrue(logged, logged.contains(kept));
         }
         assertFalse(logged, logged.contains("time") || logged.contains("ratio"));
+        // The Integer stays an Integer; it is not widened to a double.
+        assertFalse(logged, logged.contains("level=3.0"));
     }
 
     @Test
@@ -106,12 +132,19 @@
         ad.put("Network", "admob");
         ad.put("AdType", "banner");
         ad.put("UnitId", "unit_1");
-        // An Integer revenue logs nothing; only a Double revenue does.
-        ad.put("Revenue", 1);
         int before = logs("FirebaseAnalytics").size();
 
-        manager.eventAdRevenue("Firebase", ad);
-        assertEquals(before, logs("FirebaseAnalytics").size());
+        // Integer, Long and Float revenues log nothing, nor does a missing one; only a Double
+        // revenue does.
+        for (Object revenue : Arrays.asList(1, 1L, 0.02f, null)) {
+            if (revenue == null) {
+                ad.remove("Revenue");
+            } else {
+                ad.put("Revenue", revenue);
+            }
+            manager.eventAdRevenue("Firebase", ad);
+            assertEquals(String.valueOf(revenue), before, logs("FirebaseAnalytics").size());
+        }
 
         ad.put("Revenue", 0.02);
         manager.eventAdRevenue("Firebase", ad);
